The text of a failing adapter test says too little. When a load fails, the check reports only that something was false, without the adapter's name or the exception. When a load with missing parameters succeeds, the test dies on a cast instead of failing a check. An unexpected event in the destroy test is not shown, and a failed banner load leaves out its error message. Please make failures of the load, initialization and event checks say which adapter or call was involved and what happened instead. Every existing check must stay as strict as it is.

The checks in this test class are sound, but many of them have nothing to say when they fail. `assertTrue(run { adapter.load(activity, extras) }.isSuccess)` reduces a `Result` to a boolean, so a failed load ends in an `AssertionError` with no text. The exception that explains the failure sits inside that `Result` and is thrown away. In the loop over `AdmostInterstitial` and `AdmostAppOpen` this is worse, because both adapters share one line and the line number does not tell which of them failed.

The `errorOf` helper has a different problem. It casts `result.exceptionOrNull()` to `AdException` without looking first. If a load without `zoneId` wrongly succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException`. If the load fails with some other exception, the cast throws a `ClassCastException`. In both cases the test does fail, but it fails inside the helper with a message about casting, not with a statement about the adapter's behaviour.

Two smaller gaps belong to the same weakness. `assertTrue(heard.isEmpty())` checks that no event arrived, but on failure it does not show which events did arrive, although the list is right there. The banner listener appends only "banner failed" and ignores the `AdError` it receives, so a wrong banner sequence shows that the load failed but not why.

I want one small function that puts the end of a call into words, because several messages need it. `outcome` takes a `Result` and gives either "failed with" and the exception, or "succeeded with" and the value. On top of it I put two checks, `assertInvalidParams` and `assertIllegalArgument`, for the two kinds of expected failure. `assertInvalidParams` replaces `errorOf`, whose calls all compare the error with `AdError.INVALID_PARAMS` anyway. It uses a safe cast, so a missing or different exception becomes a null error and `assertSame` fails with a proper text.

Take a banner load without `zoneId` that wrongly succeeds, and assume that `load` returns `Unit`, which is probably the case. Today the test stops with a `NullPointerException` from the cast in `errorOf`. With the new check the failure text begins "AdmostBanner without zoneId should fail with INVALID_PARAMS but succeeded with kotlin.Unit", and JUnit adds the expected and actual values. A load that fails with an `IllegalStateException` is reported in the same form, with that exception after "failed with".

As a second example, suppose `destroy` does not drop the pending ad, so `heard` holds "loaded" after the looper is idled. Today `assertTrue(heard.isEmpty())` fails without any text. Comparing `heard` with an empty list fails for exactly the same contents, because a list equals the empty list only when it has no elements. JUnit then prints `expected:<[]> but was:<[loaded]>` after my message, so the stray event can be read directly from the report.

One alternative is to call `getOrThrow()` on the load results, as the `ChartboostAdapter` checks already do. That would surface the original exception with its stack trace, but it still would not name the adapter in the loop, and it does not help where a failure is expected. Splitting the loop into one test per adapter would give names too, but it would duplicate the whole sequence for two adapters that should behave alike. A message containing the adapter's `simpleName` keeps the loop and solves the naming. The cost is that the text carries only the exception's own description and not its stack trace, which I accept for these tests.

Strictness is what I have to watch. `assertInvalidParams` still compares by identity with `AdError.INVALID_PARAMS`, and a null error can never pass, provided that `INVALID_PARAMS` itself is a real object, which it surely is. `assertIllegalArgument` keeps the same `is IllegalArgumentException` condition. The expected event lists keep their words and order. Appending `error.message` to "banner failed" cannot disturb a passing run, because the expected banner list is "banner" followed by "banner impression" and contains no failure word.

The remaining boolean and null checks also get a sentence each. The callback check after initialization says that the callback is expected before the call returns. The `ChartboostAdapter` checks name the call and the expected answer, which matters because several of them stand close together and differ mainly in the extras they pass. The visibility check compares integers, so its message says that the view should be `VISIBLE` after `resume`, which is easier to read than two bare numbers.

The sources under test stay as they are, and the new helpers need no import, since they use only JUnit assertions and types that the tests already use. There is little sense in testing the message text itself, as these are private helpers of a test class. What the tests have to pin down is unchanged: the same errors, the same event sequences and the same return values. To confirm the wording, it is enough to pass complete extras to one of the missing-parameter checks locally and read the resulting failure.

@@ -61,7 +61,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun errorOf(result: Result<*>) = (result.exceptionOrNull() as AdException).error
+    /** Puts the end of a call into words, for the text of a failed check. */
+    private fun outcome(result: Result<*>) =
+        result.exceptionOrNull()?.let { "failed with $it" } ?: "succeeded with ${result.getOrNull()}"
+
+    /** Checks that a load failed with INVALID_PARAMS; the text says how it ended otherwise. */
+    private fun assertInvalidParams(call: String, result: Result<*>) {
+        // A success or a foreign exception gives a null error, which fails the check as well.
+        val error = (result.exceptionOrNull() as? AdException)?.error
+        assertSame("$call should fail with INVALID_PARAMS but ${outcome(result)}",
+            AdError.INVALID_PARAMS, error)
+    }
+
+    /** Checks that a call threw IllegalArgumentException; the text says how it ended otherwise. */
+    private fun assertIllegalArgument(call: String, result: Result<*>) {
+        assertTrue("$call should fail with IllegalArgumentException but ${outcome(result)}",
+            result.exceptionOrNull() is IllegalArgumentException)
+    }
 
     private val fullscreen = object : FullscreenAdapter.Listener {
         override fun onAdLoaded() { heard += "loaded" }
@@ -77,12 +93,14 @@
         var done = false
         // The callback runs before initialize returns, so done is already true when it is checked.
         ZenvovelSdk.initialize(activity, "app") { done = true }
-        assertTrue(done)
+        assertTrue("initialize should run its callback before it returns", done)
 
         for (adapter in listOf(AdmostInterstitial(), AdmostAppOpen())) {
+            val name = adapter.javaClass.simpleName
             heard.clear()
             adapter.listener = fullscreen
-            assertTrue(run { adapter.load(activity, extras) }.isSuccess)
+            val load = run { adapter.load(activity, extras) }
+            assertTrue("$name should load but ${outcome(load)}", load.isSuccess)
             // Load events arrive through the main looper, so the looper is idled before show, and
             // again afterwards to collect the show events.
             idle()
@@ -90,7 +108,7 @@
             idle()
             // After one show, each fullscreen format reports the full cycle: loaded, shown,
             // impression, dismissed.
-            assertEquals(listOf("loaded", "shown", "impression", "dismissed"), heard)
+            assertEquals("$name events", listOf("loaded", "shown", "impression", "dismissed"), heard)
         }
 
         var banner: View? = null
@@ -98,43 +116,46 @@
         adapter.listener = object : BannerAdapter.Listener {
             override fun onAdLoaded(view: View) { banner = view; heard += "banner" }
             override fun onAdImpression() { heard += "banner impression" }
-            override fun onAdFailedToLoad(error: AdError) { heard += "banner failed" }
+            override fun onAdFailedToLoad(error: AdError) { heard += "banner failed ${error.message}" }
             override fun onAdClicked() { heard += "banner clicked" }
         }
         heard.clear()
-        assertTrue(run { adapter.load(activity, extras) }.isSuccess)
+        val load = run { adapter.load(activity, extras) }
+        assertTrue("AdmostBanner should load but ${outcome(load)}", load.isSuccess)
         // Pausing and resuming before the idle must not lose the banner's load and impression
         // events.
         adapter.pause()
         adapter.resume()
         idle()
-        assertEquals(listOf("banner", "banner impression"), heard)
-        assertEquals(View.VISIBLE, banner!!.visibility)
+        assertEquals("AdmostBanner events", listOf("banner", "banner impression"), heard)
+        assertEquals("the banner view should be VISIBLE after resume", View.VISIBLE, banner!!.visibility)
     }
 
     @Test
     fun missingParametersFailAsTheAdaptersSay() {
         val noZone = Extras(mapOf("appId" to "app"))
-        assertSame(AdError.INVALID_PARAMS, errorOf(run { AdmostInterstitial().load(activity, noZone) }))
-        assertSame(AdError.INVALID_PARAMS, errorOf(run { AdmostAppOpen().load(activity, noZone) }))
-        assertSame(AdError.INVALID_PARAMS, errorOf(run { AdmostBanner().load(activity, noZone) }))
+        assertInvalidParams("AdmostInterstitial without zoneId", run { AdmostInterstitial().load(activity, noZone) })
+        assertInvalidParams("AdmostAppOpen without zoneId", run { AdmostAppOpen().load(activity, noZone) })
+        assertInvalidParams("AdmostBanner without zoneId", run { AdmostBanner().load(activity, noZone) })
         // A banner load given the application context instead of an activity also fails with
         // INVALID_PARAMS.
-        assertSame(AdError.INVALID_PARAMS,
-            errorOf(run { AdmostBanner().load(RuntimeEnvironment.getApplication(), extras) }))
+        assertInvalidParams("AdmostBanner with the application context",
+            run { AdmostBanner().load(RuntimeEnvironment.getApplication(), extras) })
 
         // Empty extras make AdMost's initializer throw; Chartboost needs an appSignature as well
         // as an appId.
-        assertTrue(run { AdmostAdapter.initializeAdapter(activity, Extras()) }
-            .exceptionOrNull() is IllegalArgumentException)
-        assertTrue(run { ChartboostAdapter.initializeAdapter(activity, noZone) }
-            .exceptionOrNull() is IllegalArgumentException)
-        assertTrue(run {
+        assertIllegalArgument("AdmostAdapter.initializeAdapter with empty extras",
+            run { AdmostAdapter.initializeAdapter(activity, Extras()) })
+        assertIllegalArgument("ChartboostAdapter.initializeAdapter without appSignature",
+            run { ChartboostAdapter.initializeAdapter(activity, noZone) })
+        assertTrue("ChartboostAdapter.initializeAdapter with both keys should return true", run {
             ChartboostAdapter.initializeAdapter(activity, Extras(mapOf("appId" to "a", "appSignature" to "s")))
         }.getOrThrow())
         // The SDK hands Chartboost no signature, so its initialization is reported as false.
-        assertFalse(run { ChartboostAdapter.initialize(activity, noZone) }.getOrThrow())
-        assertNull(run { ChartboostAdapter.getBidToken(activity) }.getOrThrow())
+        assertFalse("ChartboostAdapter.initialize without appSignature should return false",
+            run { ChartboostAdapter.initialize(activity, noZone) }.getOrThrow())
+        assertNull("ChartboostAdapter.getBidToken should return null",
+            run { ChartboostAdapter.getBidToken(activity) }.getOrThrow())
     }
 
     @Test
@@ -148,13 +169,13 @@
         adapter.show(activity)
         adapter.destroy()
         idle()
-        assertTrue(heard.isEmpty())
+        assertEquals("AdmostInterstitial events after early shows and destroy", emptyList<String>(), heard)
 
         run { adapter.load(activity, extras) }
         // Two loads in a row, after destroy, yield a single loaded event.
         run { adapter.load(activity, extras) }
         idle()
-        assertEquals(listOf("loaded"), heard)
+        assertEquals("AdmostInterstitial events after two loads in a row", listOf("loaded"), heard)
     }
 
     @Test
